The product detail list builds each image row from the section's stored width and height. Several ordinary inputs make that fail. A section with no image name (null) crashes the list. A zero image width throws an ArithmeticException. A very tall image overflows the integer math and gets a negative height. A screen width that is not yet known gives a negative row width. Even normal sizes come out a pixel short because of truncation. Rows should bind without crashing for all of these. Images should keep their true ratio. When no usable size is known, the image should simply be shown at its natural proportions.

The adapter decides per row whether a detail section is text or an image. For images it works out a fixed layout size. The choice is made with `detail.getImg_name().equals("")`, and the file's own comment already admits that a null name throws instead of falling into the text branch. A section with no image name is, semantically, a text section. So a null name should behave exactly like an empty one rather than taking the whole list down.

The size computation is the bigger problem. It takes `now_width` as `Utils.SCREENWIDTH` minus 20dp. It then evaluates `now_width * 10000 / detail.getWidth() * detail.getHeight() / 10000` in `int` arithmetic. The scaling by 10000 is meant to keep four digits of the ratio, but it creates three separate failures.

The first failure is division by zero. The comment already notes that a width of 0 throws ArithmeticException, and a server sending 0 for an unknown size is entirely plausible.

The second failure is overflow. The intermediate `now_width * 10000 / width` is multiplied by the height before the final division. Take a display width of 1040 and an image of 100 by 25000. The intermediate is 10,400,000 / 100 = 104,000, and 104,000 × 25,000 = 2,600,000,000, which does not fit in an int. It wraps to -1,694,967,296, and the final division gives -169496. A negative height passed to `LinearLayout.LayoutParams` is not a size at all; negative values are the sentinel constants. So a long product poster lays out as garbage.

The third failure is truncation. With a display width of 1040 and an image of 750 by 1334, the old code computes 10,400,000 / 750 = 13866 (losing .67), then 13866 × 1334 = 18,497,244, then / 10000 = 1849. The exact value is 1040 × 1334 / 750 = 1849.81, which should round to 1850. The rows can end up a pixel short and the images get stretched slightly.

There is also the width side. If `Utils.SCREENWIDTH` is still 0 when the list binds, `now_width` becomes the negated margin in pixels, for example -40. That too is handed straight to the layout params.

I want one place that turns display width plus image width and height into a height, with all of this handled. I'll add a private static helper, `computeImageHeight`. It returns 0 whenever any of the three inputs is not positive; 0 means "no usable size". Otherwise it computes in `long`: `displayWidth * imgHeight`, plus half of `imgWidth` for rounding, divided by `imgWidth`. The result is clamped to at least 1 so a valid but extremely flat image never collapses to the "unknown" value, and to at most `Integer.MAX_VALUE` so the cast back cannot wrap.

With this, the 750 by 1334 case gives (1,387,360 + 375) / 750 = 1850. The 350 by 500 example from the old comment at width 700 still gives 1000, the same as today. The 100 by 25000 case gives 260,000, which is honest, positive and in ratio.

The alternative the code hints at is keeping the 10000 scaling and just guarding the divisor. That would leave both the overflow and the truncation in place. Multiplying before dividing in `long` is simpler and exact, so the scaling trick and its explanatory comment go away.

The next question is what to do when there is no usable size. Falling back to a made-up aspect ratio would misrepresent the image. The image loader already delivers the real bitmap. So in that case I'll use `MATCH_PARENT` width and `WRAP_CONTENT` height and turn on `setAdjustViewBounds(true)`, which lets the ImageView take its height from the drawable's proportions.

Because rows are recycled, this flag must be set explicitly on both paths. On the fixed-size path it is set back to false, so a row that was last bound as "unknown size" doesn't carry the flag into a row with exact dimensions. The file's header already promises that every bind sets both views' visibility so a recycled row never shows the other kind's content, and this extends that promise to sizing.

The zero margins stay. The 20dp margin moves into a named constant, `IMAGE_MARGIN_DP`, so it reads as the same value the header talks about rather than a bare literal.

For the text/image choice, `TextUtils.isEmpty` covers both null and "", which is exactly the old behaviour plus the null case. I considered also treating whitespace-only names as text. That would change which rows show images for data that works today, so I'm leaving it out. This needs the `android.text.TextUtils` import. I'll read the name once into a local and reuse it for the URL, so the decision and the request use the same value.

Comments have to follow the change. The "Calling equals…" comment becomes a short statement that a missing or empty name means text. The worked integer-math example goes away because it describes arithmetic that no longer exists. The file header gains a sentence about the fallback when the screen width or image size is unknown.

Nothing public changes. The constructor signature that `ProductDetailActivity` uses, `new ProductDesAdapter(mContext, dList)`, stays, as do `getCount`, `getItem` and `getItemId`. The URL is still built from `getPid()` and the image name.

For tests, `computeImageHeight` is pure and should pin these cases: (700, 350, 500) → 1000; (1040, 750, 1334) → 1850; (1040, 100, 25000) → 260000; any zero or negative argument → 0; (1040, 100000, 10) → 1; and a product beyond int range clamps to `Integer.MAX_VALUE`. On the view side, a test should check four things. A null image name yields a visible text view and a gone image view. A zero width yields `MATCH_PARENT`/`WRAP_CONTENT` params with adjust-view-bounds on. A recycled row bound to a normal image has adjust-view-bounds off again. Binding a zero-width section no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Binds a product's detail sections to rows that each show either a text block or an image. An
- * empty image name selects text, and otherwise the image is sized to the screen width minus a 20dp
- * margin, keeping its ratio. Each bind sets both views' visibility, so a recycled row never shows
- * the other kind's content.
+ * missing or empty image name selects text, and otherwise the image is sized to the screen width
+ * minus a 20dp margin, keeping its ratio. When the screen width or the image size is unknown, the
+ * image fills the row and takes its height from the loaded bitmap. Each bind sets both views'
+ * visibility and sizing, so a recycled row never shows the other kind's content or layout.
  */
 package com.mc.mmbaihuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	Context mContext;
 	List<ProductDetail> mList;
 	ViewHolder holder;
+	
+	// Horizontal space kept free beside a detail image, in dp.
+	private static final float IMAGE_MARGIN_DP = 20.0F;
 	
 	public ProductDesAdapter(Context context, List<ProductDetail> _mList){
 		mInflater = LayoutInflater.from(context);
@@ -80,28 +85,34 @@
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		
 		ProductDetail detail = mList.get(position);
-		// Calling equals on the image name means a null name throws instead of choosing the text
-		// branch.
-		if(detail.getImg_name().equals("")){
+		String imgName = detail.getImg_name();
+		// A missing or empty image name means the section is text only.
+		if(TextUtils.isEmpty(imgName)){
 			holder.tvContent.setText(detail.getContent());
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.ivBanner.setVisibility(View.GONE);
 		}else{
 			
 			// scale the image to the screen width, keeping its aspect ratio
-			int now_width = Utils.SCREENWIDTH - DensityUtil.dip2px(mContext, 20.0F);
-			// Integer math scales by 10000 to keep four digits of the ratio; e.g. width 700 and an
-			// image of 350×500 gives 7,000,000/350=20000, ×500=10,000,000, /10000=1000. A width of
-			// 0 throws ArithmeticException.
-			int now_height = now_width * 10000 / detail.getWidth() * detail.getHeight() / 10000;
+			int now_width = Utils.SCREENWIDTH - DensityUtil.dip2px(mContext, IMAGE_MARGIN_DP);
+			int now_height = computeImageHeight(now_width, detail.getWidth(), detail.getHeight());
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(now_width, now_height);
+			LinearLayout.LayoutParams lp;
+			if(now_width > 0 && now_height > 0){
+				lp = new LinearLayout.LayoutParams(now_width, now_height);
+				holder.ivBanner.setAdjustViewBounds(false);
+			}else{
+				// Size unknown: fill the row and let the loaded bitmap decide the height.
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				holder.ivBanner.setAdjustViewBounds(true);
+			}
 			// Zero margins so the image fills the computed width exactly.
 			lp.setMargins(0, 0, 0, 0);
 			
 			holder.ivBanner.setLayoutParams(lp);
 			
-			imageLoader.displayImage(Utils.getProductDetailUrl(detail.getPid(), detail.getImg_name()), holder.ivBanner,
+			imageLoader.displayImage(Utils.getProductDetailUrl(detail.getPid(), imgName), holder.ivBanner,
 					MHApplication.options);
 			
 			holder.tvContent.setVisibility(View.GONE);
@@ -110,5 +121,25 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Returns the height that keeps the image's ratio at the given display width, rounded to the
+	 * nearest pixel and at least 1, or 0 when the display width or either image dimension is not
+	 * positive.
+	 */
+	private static int computeImageHeight(int displayWidth, int imgWidth, int imgHeight) {
+		if(displayWidth <= 0 || imgWidth <= 0 || imgHeight <= 0){
+			return 0;
+		}
+		// long math so tall images cannot overflow; adding half the width rounds to nearest
+		long height = ((long)displayWidth * imgHeight + imgWidth / 2) / imgWidth;
+		if(height < 1){
+			return 1;
+		}
+		if(height > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)height;
+	}
 
 }
